Four of the sign-in route constants in HomeRouter are spelled with a lowercase i in the middle, SiGN, while every other constant is plain upper snake case. Anyone typing or searching for SIGN misses them. Make these routes available under the regular spelling. The old names must keep compiling and giving the same path strings, but should be marked deprecated and point to the right name, so callers can move over gradually.

The sign-in routes are the odd ones out here. PATH_MARKET_SiGN_SUCCESS_DIALOG, PATH_HOME_SiGN_DIALOG_MAIN, PATH_HOME_SiGN_SUCCESS_DIALOG_MAIN and PATH_HOME_SiGN_DIALOG all carry a lowercase i inside an otherwise upper-case name, while neighbours such as PATH_HOME_HYBRID_FRAGMENT do not. Kotlin is case sensitive, so HomeRouter.PATH_HOME_SIGN_DIALOG is an unresolved reference today, and a case-sensitive search for SIGN finds none of the four. The slip is hard to see in many fonts, which makes the compile error more puzzling than it should be.

A straight rename would be the smallest change, but these are public constants in an object that other modules probably use, both in navigation calls and in route annotations. Renaming in one step would break all of those at once. I would rather make the regular spelling the real declaration and keep each old name as a constant defined by the new one. Then each path literal still exists only once, and the two spellings cannot drift apart.

The old names get @Deprecated with a ReplaceWith, so the IDE can offer the substitution where they are used. The default level is a warning, which is what I want: existing code still compiles. One thing still has to be checked, namely whether any module treats warnings as errors, because there the deprecation would have to be suppressed or the callers moved first. I put the aliases together at the end of the object, after the key names, so that the main list reads cleanly and the aliases can later be dropped as one block. A sentence in the object's KDoc explains the arrangement.

The values must not move at all. Two of them, "main/home/sign/dialog" and "main/home/sign/success/dialog", have no leading slash, unlike the rest of that group. It is tempting to tidy that as well, but a route string has to equal whatever its target is registered under, and changing it here alone could leave the dialog unreachable. That is a separate question from the spelling of the names, so I leave both strings exactly as they are.

Take PATH_HOME_SiGN_DIALOG. At present it yields "/home/sign/dialog", and PATH_HOME_SIGN_DIALOG does not compile. Afterwards both yield "/home/sign/dialog", the old one with a deprecation warning. Likewise PATH_HOME_SiGN_DIALOG_MAIN gives "main/home/sign/dialog" before and after, and PATH_HOME_SIGN_DIALOG_MAIN gives the same string once it exists. Since a const val initialised from another const val is itself a compile-time constant, the old names stay legal as annotation arguments, which matters if any target declares its route through them. Java callers are fine too, as field names that differ only in case are distinct.

A test should compare each of the four old names with its new counterpart and also with the literal path, because comparing the two names alone would not notice a changed string. Using one old name as an annotation argument in test code would also pin down that the aliases remain constants. Nothing else has to change at the same time; callers can move whenever their module is next touched.

@@ -11,6 +11,8 @@
 /**
  * 页面路由path
  *
+ * Constant names are upper snake case. The old SiGN spellings remain only as deprecated aliases
+ * at the end of this object.
  */
 @Keep
 object HomeRouter {
@@ -33,13 +35,13 @@
     const val PATH_HOME_WITHDRAW_DIALOG = "/home/withdraw/dialog"
     const val PATH_HISTORY_DETAIL = "/history/detail/activity"
     const val PATH_HOME_MARKET_FRAGMENT = "/home/index/market/fragment"
-    const val PATH_MARKET_SiGN_SUCCESS_DIALOG = "/home/sign/success/dialog"
+    const val PATH_MARKET_SIGN_SUCCESS_DIALOG = "/home/sign/success/dialog"
 
-    const val PATH_HOME_SiGN_DIALOG_MAIN = "main/home/sign/dialog"
-    const val PATH_HOME_SiGN_SUCCESS_DIALOG_MAIN = "main/home/sign/success/dialog"
+    const val PATH_HOME_SIGN_DIALOG_MAIN = "main/home/sign/dialog"
+    const val PATH_HOME_SIGN_SUCCESS_DIALOG_MAIN = "main/home/sign/success/dialog"
     const val PATH_HOME_HYBRID_FRAGMENT = "/home/hybrid/fragment"
     const val PATH_HOME_PATH_REPLACE_SERVICE = "/home/path/replace/service"
-    const val PATH_HOME_SiGN_DIALOG = "/home/sign/dialog"
+    const val PATH_HOME_SIGN_DIALOG = "/home/sign/dialog"
 
     const val PATH_HOME_RECOMMEND_DIALOG = "/home/recommend/dialog"
     const val PATH_HOME_RECOMMEND_ITEM_DIALOG = "/home/recommend/item/dialog"
@@ -51,4 +53,30 @@
     const val KEY_SHOW_HEADER = "showHeader"
 
     const val KEY_INDEX = "index"
+
+    // Old spellings of the sign routes, kept so that existing callers still compile.
+
+    @Deprecated(
+        message = "Misspelled name, use PATH_MARKET_SIGN_SUCCESS_DIALOG",
+        replaceWith = ReplaceWith("HomeRouter.PATH_MARKET_SIGN_SUCCESS_DIALOG")
+    )
+    const val PATH_MARKET_SiGN_SUCCESS_DIALOG = PATH_MARKET_SIGN_SUCCESS_DIALOG
+
+    @Deprecated(
+        message = "Misspelled name, use PATH_HOME_SIGN_DIALOG_MAIN",
+        replaceWith = ReplaceWith("HomeRouter.PATH_HOME_SIGN_DIALOG_MAIN")
+    )
+    const val PATH_HOME_SiGN_DIALOG_MAIN = PATH_HOME_SIGN_DIALOG_MAIN
+
+    @Deprecated(
+        message = "Misspelled name, use PATH_HOME_SIGN_SUCCESS_DIALOG_MAIN",
+        replaceWith = ReplaceWith("HomeRouter.PATH_HOME_SIGN_SUCCESS_DIALOG_MAIN")
+    )
+    const val PATH_HOME_SiGN_SUCCESS_DIALOG_MAIN = PATH_HOME_SIGN_SUCCESS_DIALOG_MAIN
+
+    @Deprecated(
+        message = "Misspelled name, use PATH_HOME_SIGN_DIALOG",
+        replaceWith = ReplaceWith("HomeRouter.PATH_HOME_SIGN_DIALOG")
+    )
+    const val PATH_HOME_SiGN_DIALOG = PATH_HOME_SIGN_DIALOG
 }
